When a user taps like on a second-level reply, nothing on the row changes until the server answers, so on a slow connection the tap looks lost and invites another one. A second tap then sends the same request again, and the two answers cancel out on screen. The icon and count should switch as soon as the user taps, and go back if the request fails or is refused. Further taps on that reply should send nothing while an answer is awaited. The outcome must show on the right reply even if rows have moved. The owning screen should still hear about likes only once they are confirmed.

The like handler today builds a request for the opposite state and then waits. The comment above it says so: the local like state changes only after the server answers with code 0. Until then the row keeps its old icon, its old colour and its old number. That is safe, but on a slow connection the user sees no reaction at all to the tap.

The waiting has a second cost. The request takes its FStatus from the DTO, and the DTO does not move until the answer arrives. A second tap in that gap therefore asks for exactly the same state as the first. The success branch, however, does not apply what was asked for; it re-reads FLikeStatus when the response arrives and flips whatever it finds.

Take a reply with status "2" and count "5", tapped twice quickly. Both requests carry "1". The first code 0 turns the DTO into "1" and "6" and calls like. The second code 0 finds "1", calls unLike and turns it into "2" and "5". The server was told to like twice, yet the row ends gray with 5. The super.onClick call may throttle fast taps, which still has to be checked, but a throttle of fixed length would not cover a slow answer anyway.

There is a third weakness in the same lines. The success branch writes straight into the views of the holder that was captured when the row was bound. If the list has shifted or scrolled by the time the answer comes, that holder may be showing a different reply, and the heart and number land on the wrong row. Showing the change early makes this matter more, because there are now two moments at which a row has to be redrawn.

The obvious way to get an immediate reaction is to flip the DTO on tap and flip it back on failure. I decide against that. The DTO would then hold a guess for the length of the request, anything else reading it would take the guess for fact, and the callback would no longer fire before the DTO changes. Undoing would also mean a second piece of arithmetic that has to mirror the first.

Instead I keep the DTO as the confirmed state and remember separately which replies have a like request running. When such a reply is drawn, the row shows the toggled status and count; when it is not in that set, the row shows the DTO as it stands. Taking a like back then needs no undo step: the reply leaves the set and the row is drawn again from untouched data.

The set compares by reference. The DTO is mutable, its status and count change in this very flow, and I do not want to depend on how its equals and hashCode treat those fields. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. Everything here runs from click handlers, binding and request callbacks, which should all arrive on the main thread, so no locking is needed.

For redrawing, I look the reply up in the list by reference and call notifyItemChanged on the index found, rather than touching the captured holder. If new replies have been put in front, the index is simply the new one. If the reply has been deleted meanwhile, the search finds nothing and nothing is redrawn. A row that is off screen picks up the right look when it is next bound, because the full bind goes through the same drawing method.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade it, which would make the avatar and text flicker on every tap. I pass a payload and override the three-argument onBindViewHolder so that only the icon, the colour and the number are touched. When that payload is absent, including the ordinary case of an empty list, it falls through to the full bind. RecyclerView drops payloads when a full change is requested for the same item, so the two do not conflict.

All ways of ending have to leave the waiting state. Codes 501 and 502 and the default branch keep their present handling, and after the switch the reply is settled whatever the code was. onFail settles it as well before showing the exception message. For code 0 the DTO has been updated by then, so the settled look equals the early look and the user sees no jump. If the request dies together with its LifecycleOwner and no callback comes, the entry stays, but the adapter should be going away with the screen.

With the new lines the earlier example runs differently. On the first tap the DTO stays at "2" and "5", while the row turns pink and shows 6. The second tap is still reported as a like click, then stops, because the reply is already waiting. On code 0 like is called once and the DTO becomes "1" and "6". Had the answer been 501 or a network failure, the DTO would still read "2" and "5" and the row would return to gray and 5.

The other direction works the same way: a liked reply with "5" shows 4 in gray at once, and a refusal brings back the pink 5. The count is still read with Integer.parseInt, as the success branch does now, so it has to hold digits. The one difference is that a count that is not a number would now fail when the row is redrawn after the tap and no longer when the answer arrives. I leave that expectation as it is.

The toggled status and count each get one small method, used for the request, for the early look and for applying the confirmed result, so the three cannot drift apart. The count has to be computed before the status is replaced, since it depends on which way the toggle goes. The caller builds the adapter with the context, the list and isMyDynamic and registers its callback through FeedBack; none of that changes. The note on CommentAdd does need rewording, because by the time like or unLike fires the row already shows the new look.

A test should pin the early look and its reversal for code 501, 502, an unknown code and onFail, each time checking that the DTO is untouched and that neither like nor unLike fires. It should check that a second tap before the answer issues no request and that a tap after the answer does. It should also insert a reply at index 0 while a like is waiting and confirm that the change notification goes to the shifted index, and delete a waiting reply and confirm that its answer disturbs no other row.

@@ -3,7 +3,8 @@
  * delete each one. Each row binds one FListDataDTO: avatar, text, time and area, like state and
  * count, author or mine tags, and the name being replied to. Like and delete send EasyHttp POST
  * requests tied to context as a LifecycleOwner. On result code 0 they update the DTO and the row
- * in place. Each action also reports to the CommentAdd callback set through FeedBack, and new
+ * in place; a like shows on the row at once and is taken back if the request does not succeed.
+ * Each action also reports to the CommentAdd callback set through FeedBack, and new
  * replies from CommentReplyDialog are inserted at the top of the shared list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mark;
@@ -45,6 +46,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MarkCommentSecondAdapter extends RecyclerView.Adapter<MarkCommentSecondAdapter.ViewHolder> {
     private Context context;
@@ -61,6 +66,19 @@
      * anywhere else.
      */
     private boolean isMyDynamic;
+
+    /**
+     * Change payload that redraws only the like icon and count of a row, so the avatar and text do
+     * not flicker.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Replies whose like request has not been answered yet. Their rows show the toggled state while
+     * the DTO keeps the confirmed one. Compared by reference, because the DTO fields change.
+     */
+    private final Set<DynamicCommentListBean.DataBean.FListDataDTO> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentListBean.DataBean.FListDataDTO, Boolean>());
 
     /**
      * Holds the caller's list by reference, so the inserts and removals made here change the
@@ -90,19 +108,8 @@
         // Time and area are joined by a middle dot, so a time X and an area Y show as "X · Y".
         holder.binding.tvTimeLocation.setText(data.getFPublishTime() + " · " + data.getFArea());
 
-        // An FLikeStatus of "1" gives the liked look with pink count text. Any other value,
-        // including the "2" set after unliking, gives the gray unliked look.
-        if (data.getFLikeStatus().equals("1")){
-            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
-            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
-        }else {
-            // 未点赞状态
-            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
-            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
-        }
-        // FLikeCount is a string that the like handler parses with Integer.parseInt, so it is
-        // expected to hold digits.
-        holder.binding.tvLikeNumber.setText(data.getFLikeCount());
+        // The like icon and count are also redrawn on their own when a like request starts or ends.
+        bindLikeState(holder, data);
 
         // 是否为作者评论
         if (data.getFIsAuthorStatus().equals("1")){
@@ -126,8 +133,8 @@
             }
         }
 
-        // The request asks for the flipped state, but the local like state changes only after the
-        // server answers with code 0, so a failed request leaves the row as it was.
+        // The row shows the flipped state as soon as it is tapped, but the DTO changes only after
+        // the server answers with code 0, so any other outcome puts the row back as it was.
         holder.binding.llLike.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,12 +142,18 @@
                 // 点赞上报
                 BaseClickListener.eventListener(view, FromAction.LIKE_CLICK);
 
+                // 上一次点赞请求未返回时，不重复请求
+                if (!pendingLikes.add(data)){
+                    return;
+                }
+                refreshLikeState(data);
+
                 BehaviorLikeApi api = new BehaviorLikeApi();
                 BehaviorLikeApi.BehaviorLikeApiDto dto = new BehaviorLikeApi.BehaviorLikeApiDto();
                 dto.setFType("3");
                 dto.setFReferCode(data.getFId());
-                // Requests the opposite state: "1" asks for "2", and any other value asks for "1".
-                dto.setFStatus(data.getFLikeStatus().equals("1") ? "2" : "1");
+                // Requests the opposite of the confirmed state, which is what the row now shows.
+                dto.setFStatus(toggledLikeStatus(data));
 
                 // The request body is the DTO serialised to JSON with Gson and set as the api's
                 // params.
@@ -167,29 +180,26 @@
                                         // before the DTO changes.
                                         if (data.getFLikeStatus().equals("1")){
                                         	feedBackSelect.unLike();
-                                            data.setFLikeStatus("2");
-                                            data.setFLikeCount((Integer.parseInt(data.getFLikeCount()) - 1) + "");
-                                            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
-                                            holder.binding.tvLikeNumber.setText(data.getFLikeCount());
-                                            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
                                         }else {
                                         	feedBackSelect.like();
-                                            data.setFLikeStatus("1");
-                                            data.setFLikeCount((Integer.parseInt(data.getFLikeCount()) + 1) + "");
-                                            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
-                                            holder.binding.tvLikeNumber.setText(data.getFLikeCount());
-                                            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
                                         }
+                                        // The count goes first, because it depends on the old status.
+                                        data.setFLikeCount(toggledLikeCount(data));
+                                        data.setFLikeStatus(toggledLikeStatus(data));
                                         break;
                                     default:
                                         ToastUtil.showShortCenterToast(baseApiBean.getMessage());
                                 }
+                                // Every code ends the wait. Only code 0 has changed the DTO, so
+                                // after any other code the row goes back to its earlier look.
+                                settleLike(data);
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // A failed request only toasts the exception message and leaves
-                                // the DTO and the row untouched.
+                                // A failed request leaves the DTO untouched, puts the row back to
+                                // its earlier look and toasts the exception message.
+                                settleLike(data);
                                 ToastUtil.showShortCenterToast(e.getMessage());
                             }
                         });
@@ -332,6 +342,76 @@
         });
     }
 
+    /**
+     * Redraws only the like views when the row was changed with LIKE_PAYLOAD; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)){
+            bindLikeState(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon, count and count colour. A reply with an unanswered like request is drawn
+     * in the toggled state, any other reply in the state its DTO holds.
+     */
+    private void bindLikeState(ViewHolder holder, DynamicCommentListBean.DataBean.FListDataDTO data) {
+        boolean pending = pendingLikes.contains(data);
+        String status = pending ? toggledLikeStatus(data) : data.getFLikeStatus();
+
+        // A status of "1" gives the liked look with pink count text. Any other value, including the
+        // "2" set after unliking, gives the gray unliked look.
+        if (status.equals("1")){
+            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
+            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
+        }else {
+            // 未点赞状态
+            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
+            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
+        }
+        holder.binding.tvLikeNumber.setText(pending ? toggledLikeCount(data) : data.getFLikeCount());
+    }
+
+    /**
+     * The status a tap on like leads to: "1" becomes "2", and any other value becomes "1".
+     */
+    private String toggledLikeStatus(DynamicCommentListBean.DataBean.FListDataDTO data) {
+        return data.getFLikeStatus().equals("1") ? "2" : "1";
+    }
+
+    /**
+     * The count a tap on like leads to. FLikeCount is a string that is expected to hold digits.
+     */
+    private String toggledLikeCount(DynamicCommentListBean.DataBean.FListDataDTO data) {
+        int count = Integer.parseInt(data.getFLikeCount());
+        return (data.getFLikeStatus().equals("1") ? count - 1 : count + 1) + "";
+    }
+
+    /**
+     * Ends the wait for a like answer and redraws the row from the DTO.
+     */
+    private void settleLike(DynamicCommentListBean.DataBean.FListDataDTO data) {
+        pendingLikes.remove(data);
+        refreshLikeState(data);
+    }
+
+    /**
+     * Redraws the like views of the row that shows this reply now. The reply is looked up again each
+     * time, because rows may have moved since the tap; a deleted reply is skipped.
+     */
+    private void refreshLikeState(DynamicCommentListBean.DataBean.FListDataDTO data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data){
+                notifyItemChanged(i, LIKE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
 	/**
 	 * Stores the CommentAdd callback. The like, delete, report, copy and reply paths call it
 	 * directly, so it must be set before rows are used.
@@ -342,7 +422,9 @@
 	
 	
 	/**
-	 * like, unLike, report, copy and delete fire before the adapter changes its own state or
+	 * like and unLike fire once the server has accepted the change, just before the DTO is updated;
+	 * the row already shows the new look by then.
+	 * report, copy and delete fire before the adapter changes its own state or
 	 * performs the action; callback fires after the new reply is added but before the list is
 	 * redrawn.
 	 */
